When a person's active reports are loaded, all of them are acknowledged in one request after being stored locally. If that request fails, the whole load counts as failed, although the reports are already in the database, and no ack gets through.

A failed acknowledgement should not fail the load. Acks should go out in smaller groups, so that one failure does not hold back the rest, and those that failed should get another attempt once loading has finished. Anything still unacknowledged should be reported in the printed output. Failures to store reports, and cancellation, must behave as today.

The order of work in loadFromEndpoint is sensible: reports are written inside doorWithTransaction, and only then does postEntityAck tell the server which ones arrived. The trouble is what happens when that last call throws. Nothing around it catches the exception, so it leaves loadFromEndpoint before return httpResult is reached. The function then looks to its caller exactly as if the reports had never been fetched.

That conflates two outcomes. By the time the acks are posted the transaction has completed, so the user's data is safe and the load has done its main job. RepositoryLoadHelper sees only the exception, though, and probably treats the attempt as failed, which may mean downloading and rewriting the same rows. If the exception travels on to load, the catch block there prints it and swallows it, and nothing says that only the acks were lost.

The second weakness is that every ack travels in one request. With 250 reports, the present lines build 250 EntityAck objects and post them together. One dropped connection at that moment leaves all 250 unacknowledged. The server probably offers unacknowledged reports again later, so the cost is repeated traffic rather than lost data, but it is avoidable.

I want the ack step to handle its own failures. A private function, postReportAcks, takes a list of reports, posts acks in batches of at most 100 and returns the reports whose batch failed. Returning the reports, rather than a boolean, lets the caller know precisely what is still owed. The address, the _ackReportReceived path and the pairing of reportUid with reportMasterChangeSeqNum.toInt() stay as they are, so each request has the same shape and merely carries fewer entries.

The simplest alternative is a try around the existing postEntityAck call. That would save the load, but it would drop every ack after one failure with no further attempt. Retrying immediately in a loop is also weak, because a connection that has just failed is likely to fail again a moment later. I prefer to keep the failed reports in the loader and try them once more after doRequest returns. This gives the connection a little time, and the retry no longer sits inside the function whose result decides whether the load succeeded.

This needs state that outlives one call of loadFromEndpoint, so unacknowledgedReports becomes a property of the loader. The program constructs a loader and calls load on it straight away, so the state belongs to one load and does not leak into another. RepositoryLoadHelper may well invoke the load function more than once during that time, and the property has to cope with that.

For that case I combine the leftover reports with the new result and key them by reportUid using associateBy, where the later entry wins. Suppose report 7 is left over with sequence number 40 and a second call returns it with 41. Only the ack for 41 is sent, which matches the newest row received. The same rule means that a result containing one reportUid twice now produces a single ack, for the last entry, whereas the present code would send both.

Take the 250 reports again, and let the second post fail. Under the new code the batches hold 100, 100 and 50 reports. The first and third are acknowledged, the 100 from the second stay in unacknowledgedReports, and loadFromEndpoint still returns the full list. After doRequest, load posts those 100 once more. If that succeeds the property becomes empty; if it fails, load prints that 100 reports are stored but not acknowledged. For an empty result with nothing left over, chunked yields no batches, so no request is made, just as the isNotEmpty check ensures today.

Cancellation needs care, because a broad catch inside a suspend function can easily swallow it. postReportAcks therefore rethrows CancellationException before it records anything, following the convention that load already has. Failures in the transaction are deliberately left uncaught: if the rows are not stored, the reports must not be acknowledged, and the load really has failed. If doRequest itself throws, the extra ack attempt is skipped, since control goes straight to the catch block.

There is a cost when the network is completely down after the write: each batch fails separately, and with slow timeouts these add up. I accept this because a batch size of 100 probably covers most people's active reports in one request, so the usual case is still a single post. Stopping at the first failure would limit the wait, but it would also hold back batches that might have got through.

A test should make the ack endpoint fail for one batch only. It should check that the rows are stored, that the load function returns its list, that the other batches arrive, and that exactly the failed batch is posted again afterwards. Further cases should cover an empty result producing no ack request, a second call replacing a leftover ack with the newer sequence number, a failed transaction sending no acks for the new reports, and a CancellationException thrown while posting still reaching the caller of load.

@@ -2,7 +2,8 @@
  * Fetches a person's active reports from a remote endpoint, stores them in the local database and
  * acknowledges each one received. load hands loadFromEndpoint to RepositoryLoadHelper, which
  * supplies the endpoint to call. That method requests the list, replaces local rows, then posts
- * acks before returning the list.
+ * acks in batches before returning the list. A failed ack does not fail the load: the reports it
+ * covered are kept and get one more attempt after the request has finished.
  */
 package com.mineza.core.db.dao
 
@@ -24,6 +25,14 @@
     private val loggedInPersonUid: Long
 ) {
 
+    // Reports already stored locally whose ack has failed so far. Kept on the loader because
+    // loadFromEndpoint may be called more than once during one load.
+    private var unacknowledgedReports: List<Report> = emptyList()
+
+    /**
+     * Runs the request, then makes one more attempt at any acks that failed while it ran. Reports
+     * that remain unacknowledged are only mentioned in the printed output.
+     */
     @Suppress("unused")
     suspend fun load() {
         try {
@@ -33,6 +42,14 @@
                 loadFn = { endpoint -> loadFromEndpoint(endpoint) },
                 uri = "ReportDao/findAllActiveReportByUserAsc",
             ).doRequest()
+
+            if(unacknowledgedReports.isNotEmpty()) {
+                unacknowledgedReports = postReportAcks(unacknowledgedReports)
+            }
+
+            if(unacknowledgedReports.isNotEmpty()) {
+                println("${unacknowledgedReports.size} reports stored but not acknowledged")
+            }
         }catch(e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates; any other
             // failure is only printed and swallowed.
@@ -64,7 +81,8 @@
         val seReport = httpResult
 
 
-        // Received reports are written in one transaction.
+        // Received reports are written in one transaction. Unlike a failed ack, a failure here
+        // fails the load, and none of these reports is acknowledged.
         repo._db.doorWithTransaction {
             repo._syncHelper._replaceReport( seReport)
         }
@@ -77,12 +95,12 @@
 
 
 
-        // Acks follow the local write and are skipped for an empty result; each pairs reportUid
-        // with reportMasterChangeSeqNum converted to Int.
-        if(seReport.isNotEmpty()) {
-            repo._httpClient.postEntityAck(seReport.map { EntityAck(it.reportUid, it.reportMasterChangeSeqNum.toInt()) }, repo._endpoint,
-                "${repo._dbPath}/ReportDao/_ackReportReceived", repo._repo)
-        }
+        // Acks follow the local write. Reports left over from an earlier call are included; where
+        // both lists hold the same reportUid, the one just received wins.
+        val reportsToAck = (unacknowledgedReports + seReport)
+            .associateBy { it.reportUid }
+            .values.toList()
+        unacknowledgedReports = postReportAcks(reportsToAck)
 
 
 
@@ -95,5 +113,31 @@
         return httpResult
     }
 
+    /**
+     * Posts acks for the given reports in batches and returns the reports whose batch failed. Each
+     * ack pairs reportUid with reportMasterChangeSeqNum converted to Int. Nothing is posted for an
+     * empty list.
+     */
+    private suspend fun postReportAcks(reports: List<Report>): List<Report> {
+        val failedReports = mutableListOf<Report>()
+        for(batch in reports.chunked(ACK_BATCH_SIZE)) {
+            try {
+                repo._httpClient.postEntityAck(batch.map { EntityAck(it.reportUid, it.reportMasterChangeSeqNum.toInt()) }, repo._endpoint,
+                    "${repo._dbPath}/ReportDao/_ackReportReceived", repo._repo)
+            }catch(e: Exception) {
+                if(e is CancellationException) throw e
+                println("Could not acknowledge ${batch.size} reports: $e")
+                failedReports += batch
+            }
+        }
+
+        return failedReports
+    }
+
+    private companion object {
+        // Largest number of reports acknowledged by one request.
+        const val ACK_BATCH_SIZE = 100
+    }
+
 
 }
